The paged summary of unscheduled pickup dates under /api/home-points/unscheduled/dates does not check its paging values. A negative page, or a size of zero or less, makes building the page request fail inside the handler, so the client gets a server error instead of being told its input is wrong. Nothing limits the size either, so one request can pull every summary row at once. Out-of-range page and size values should be refused with a 400 and a message that names the bad value. Valid requests, including the defaults, should behave exactly as they do now.

The dates endpoint takes `page` and `size` as plain ints with defaults of 0 and 10 and passes them straight to `PageRequest.of(page, size)`. The comment above that call already states the contract: page is zero-based and size must be at least 1. The code only describes that rule and never enforces it. `PageRequest.of` enforces it itself by throwing an `IllegalArgumentException`, and it throws from inside the controller method, after binding has succeeded.

That difference matters for the status code. When a client sends `page=abc`, binding fails and Spring answers 400 on its own. When a client sends `page=-1`, binding succeeds because -1 is a perfectly good int, and the failure happens later inside the handler. An `IllegalArgumentException` escaping a handler reaches the default error handling as an unexpected server fault, so the caller gets a 500. Unless a global exception handler somewhere maps `IllegalArgumentException` to 400, which still has to be checked and is probably not the case, a simple client mistake looks like a server bug. The same applies to `size=0` or `size=-5`.

The upper end has no check at all. With `size=100000` the request is valid for `PageRequest` and goes to `getUnScheduledHomePointDatesInfo` unchanged, so the service probably loads and groups every unscheduled date in one response. This is paging over a backlog that keeps growing, so an unbounded size defeats the purpose of paging. I want a fixed ceiling of 100. That is ten times the default, which leaves room for any reasonable admin table.

Two examples show the change. Today, `GET /api/home-points/unscheduled/dates?page=-1&size=10` throws from `PageRequest.of` and returns 500. Afterwards it returns 400 with the reason "page must be zero or greater, got -1", and the service is never called. Today, `?page=0&size=0` also returns 500, and `?size=500` returns 200 with up to 500 rows. Afterwards both return 400 with "size must be between 1 and 100, got …" followed by the value. The defaults (page 0, size 10) and something like `?page=3&size=25` build the same `PageRequest` as before and go through unchanged.

I could have the handler return `ResponseEntity.badRequest()` directly. That does not fit the declared return type, `ResponseEntity<Page<Map<String, Object>>>`, unless I widen it to a wildcard or give up the body, and I do not want to change the method's signature. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` keeps the signature, uses a class from spring-web (already a dependency through the annotations imported here), and lets the framework render the status and reason the same way it renders other binding errors. `HttpStatus` is already imported.

Another option is `@Min`/`@Max` on the parameters with `@Validated` on the class. That needs bean validation on the classpath and produces a `ConstraintViolationException`, which again becomes a 500 unless a handler exists for it. It would also make the class-level annotation affect every other endpoint here. A small private helper that checks the bounds and then builds the `Pageable` is local, explicit, and easy to reuse if another paged summary is added to this controller.

The checks are exact. `page < 0` is rejected, so page 0 (the default, and the first page) still passes. `size < 1 || size > MAX_PAGE_SIZE` is rejected, so sizes 1 and 100 both pass and 0 and 101 both fail. These are the same lower bounds `PageRequest.of` applies, so nothing it accepts today below the cap is newly refused. The only new refusals are sizes above 100. If some admin screen does ask for more than 100 rows per page, it will now get a 400. That is the one caller-visible change for previously working requests, and the front end's page size probably needs a quick check for it.

Both messages include the offending value, so a client can see which parameter was wrong without reading server logs. The helper runs before any service call, so a rejected request does no database work. That is also a good property for a test to pin down: a mocked `HomePointService` should record no interaction for rejected input.

Beyond the method itself, a few surrounding pieces need to stay accurate. The inline comment above the `Pageable` line currently says "size must be at least 1" as if callers were simply trusted. It should instead say that out-of-range values are answered with 400 before the query runs, and it keeps the note about the missing sort. The class header says query values are converted into a Pageable and handed on, so it should also mention that out-of-range paging values are refused. The new import goes with the other Spring web imports, and the ceiling becomes a named constant next to the service field so the number appears in one place and the error message reports it.

A test should cover `page=-1`, `size=0` and `size=101` each returning 400 without calling the service. It should also cover `size=1`, `size=100` and the defaults returning 200 with the `Pageable` the service receives carrying the same page number and size, and `page=abc` still returning 400 through binding as before.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to home pickup points and their unscheduled backlog under /api/home-points,
  * converting path and query values into ids, SQL dates or a Pageable and passing them to
- * HomePointService. Results go back as returned, with the list, page and reschedule answers
+ * HomePointService. Paging values outside the accepted range are refused with 400 before the
+ * service is called. Results go back as returned, with the list, page and reschedule answers
  * wrapped in 200 responses.
  */
 package com.velverio.admin.controller;
@@ -27,10 +28,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/home-points")
 public class HomePointController {
+	/** Largest page size the paged summaries will serve in one response. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	private final HomePointService homePointService;
 
 	@Autowired
@@ -70,8 +75,9 @@
 	public ResponseEntity<Page<Map<String, Object>>> getUnScheduledHomePointDatesInfo(
 			@RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "10") int size) {
 		// No sort is given, so row order is whatever the service's query yields; page is
-		// zero-based and size must be at least 1.
-		Pageable pageable = PageRequest.of(page, size);
+		// zero-based. A negative page, or a size outside 1..MAX_PAGE_SIZE, is answered with
+		// 400 before any query runs.
+		Pageable pageable = toPageable(page, size);
 		return ResponseEntity.ok(homePointService.getUnScheduledHomePointDatesInfo(pageable));
 	}
 
@@ -90,4 +96,21 @@
 		List<HomePoint> homePoints = homePointService.getAllHomePoints();
 		return new ResponseEntity<>(homePoints, HttpStatus.OK);
 	}
+
+	/**
+	 * Builds the page request for the paged summaries. PageRequest itself throws
+	 * IllegalArgumentException for a negative page or a size below 1, which would surface as a
+	 * server error; those values, and sizes above MAX_PAGE_SIZE, are answered with 400 instead.
+	 */
+	private static Pageable toPageable(int page, int size) {
+		if (page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"page must be zero or greater, got " + page);
+		}
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"size must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+		}
+		return PageRequest.of(page, size);
+	}
 }
